The gallery item always draws the image of a product cell, and of any cell without a picture, as a fixed 96dp square. A gallery that wants larger or smaller cards cannot change that size; it can only live with it. The owning gallery should be able to choose that square size per item, with the current 96dp as the default.

Today the size comes only from the static IMAGE_SIZE, which is dpToPx(96f). Inside setData, the image's FrameLayout.LayoutParams get width and height equal to IMAGE_SIZE whenever cell.isProduct() is true or cell.pic is null. Otherwise they get dpToPx of half the picture's width and height. Nothing outside the class can change the first branch, so a gallery that needs a different card size has no option.

I keep IMAGE_SIZE as the default and add an instance field, imageSize, initialised to it. A public setImageSize(int) stores the value in pixels, matching the unit of IMAGE_SIZE and of the layout params. A value of zero or less restores the default rather than producing an invisible image. I move the width and height computation into a small private applyImageSize(cell) helper so that setData and the setter share one rule. I considered making the size a constructor argument. But the gallery creates the item with only a Context, and a setter leaves that call, and every other existing use, compiling and behaving as before. Changing the static constant itself would affect every item at once, which is the opposite of what is wanted.

Order matters. The gallery's holder calls setData on each bind. So if the size is set after a cell is already bound, the setter has to reapply the params. Just mutating them would not trigger a new layout, so the setter also calls requestLayout on the image. In setData the helper only mutates the params, exactly as the inline code does now, so binding behaves the same. Cells with their own picture that are not products keep the picture-based size, because the option covers only the square case. The doc comment on IMAGE_SIZE and the comment about the "fixed" square both become inaccurate, so I reword them to speak of the default and the configured size.

As an example, take a device where dpToPx(96f) gives 288 px. A product cell currently always gets 288 × 288. After setImageSize(360) it gets 360 × 360, and calling setImageSize(0) brings it back to 288 × 288. A non-product cell whose picture is 400 × 300 gets dpToPx(200) × dpToPx(150) both before and after the change, whatever size was set. A cell with a null pic takes the configured square in both cases, and its ratio still falls back to 1:1.

A test should pin four things. First, the default stays IMAGE_SIZE when the setter is never called. Second, a positive size is applied to product and picture-less cells both before and after setData. Third, non-positive values reset to the default. Fourth, non-product cells with a picture ignore the option.

@@ -32,9 +32,14 @@
 public class HomeModuleFilletImageGalleryItemView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Fixed pixel size for the image of any product cell, and of any cell without a picture.
+     * Default pixel size for the image of any product cell, and of any cell without a picture.
      */
     private static final int IMAGE_SIZE = UiUtils.dpToPx(96f);
+
+    /**
+     * Pixel size actually used for that square image; IMAGE_SIZE unless setImageSize changed it.
+     */
+    private int imageSize = IMAGE_SIZE;
 
     private HomeModuleSoldOutFlagImage galleryImage;
 
@@ -137,11 +142,7 @@
         this.commissionView.setText(CryptoUtils.decodeWithPrefixChecked(cell.extend_f));
 
         // set image
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.galleryImage.getLayoutParams();
-        // Product cells, and cells without a picture, get the fixed IMAGE_SIZE square. Other cells
-        // take half the picture's width and height, treated as dp.
-        params.width = cell.isProduct() || cell.pic == null ? IMAGE_SIZE : UiUtils.dpToPx(cell.pic.getWidth() / 2);
-        params.height = cell.isProduct() || cell.pic == null ? IMAGE_SIZE : UiUtils.dpToPx(cell.pic.getHeight() / 2);
+        applyImageSize(cell);
         MYImage pic = cell.pic;
         RatioImageView galleryImageView = this.galleryImage.getImageView();
         // Without a picture the ratio falls back to 1:1 and the image is loaded with a null URL.
@@ -149,6 +150,27 @@
         ImageHelper.display(pic != null ? pic.getUrl() : null, galleryImageView);
         this.galleryImage.setFlagVisible(cell.showSoldOutFlag());
         galleryImage.setData(cell);
+    }
+
+    /**
+     * Sets the pixel size of the square image shown for product cells and for cells without a
+     * picture. A size of zero or less restores the default IMAGE_SIZE. An already bound cell is
+     * resized at once; other cells keep their picture-based size.
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize > 0 ? imageSize : IMAGE_SIZE;
+        if(cell != null) {
+            applyImageSize(cell);
+            this.galleryImage.requestLayout();
+        }
+    }
+
+    private void applyImageSize(MYHomeSubModuleCell cell) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.galleryImage.getLayoutParams();
+        // Product cells, and cells without a picture, get the configured imageSize square. Other
+        // cells take half the picture's width and height, treated as dp.
+        params.width = cell.isProduct() || cell.pic == null ? imageSize : UiUtils.dpToPx(cell.pic.getWidth() / 2);
+        params.height = cell.isProduct() || cell.pic == null ? imageSize : UiUtils.dpToPx(cell.pic.getHeight() / 2);
     }
 
     @Override
